The syllabus presenter drops a word list it has already loaded whenever the level list that follows cannot be fetched, and the screen shows only an error. For a user who mainly wants the words, that is a poor result. A screen should be able to ask for the words to be shown without the levels in that case, and should then be told that the levels are missing and why. Without that request, every failure must look as it does today. If the loaded word list is empty, the ordinary error should still appear.

The presenter loads two lists one after the other. Once the word response reports isSucceed, it reads the words into wordList and then requests the levels with getTestVocabularySyllabusFamily. The view gets showContent and showSyllabus only if the level response also reports isSucceed. In the other two outcomes, a level response without isSucceed and an exception inside the try, the view gets a showError call and nothing else.

So by the time either of those failures occurs, the words are already in memory and are thrown away. The cause is that both failure branches treat the syllabus as all or nothing. The view contract is looser than that, because the levelList parameter of showSyllabus is nullable. Even today a successful level response whose data is null reaches the view as a null levelList, so null is already a legal value there.

I do not want to switch every screen to the partial result, though. OutlineVocabularyWordFragment calls loadSyllabus(wordType) on load and again when its error layout is tapped, so for that screen the error state is also the way to retry. If the words appeared without the levels, that retry would probably be out of reach, and I would still have to check how the fragment draws a null level list. An option that is off by default lets a screen opt in once it is ready for this.

I make the option a Boolean parameter, allowMissingLevels, with a default of false on the SyllabusPresenter interface. The fragment's existing Kotlin calls compile unchanged and take the old path. A second loading function would also work, but it would either duplicate the two-step request or need a shared private function behind it, all for a single yes-or-no choice. In Kotlin the override inherits the default and must not repeat it, so the false is written in one place only. Any other implementation of SyllabusPresenter would have to accept the new parameter, and there is probably none.

A null levelList alone does not tell the screen what happened, since it can also come from a successful response with null data. I therefore add showLevelsUnavailable to SyllabusView, which takes the message that showError would have received. It has an empty default body, so the fragment that implements SyllabusView needs no change. I call it after showSyllabus, so a screen that reacts with a hint or a retry button does so once its words are in place.

Showing the words alone only makes sense if there are words. With a null or empty word list, the option would turn an error into a blank page, which is worse than what happens today. The condition is therefore computed once as canShowWordsOnly, which needs both the option and a non-empty wordList. If it is false, the failure goes to showError as before.

For the exception branch to use wordList, the value has to be declared before the try, because a variable declared inside the try is not in scope in the catch. The level request itself stays inside the try, so an I/O failure there still carries the literal 解析错误！ text and not the network message. That wording is odd for a connection problem, but changing it is a separate matter. Both failure branches then make the same decision, so I put it in one private function, showLevelFailure, which posts to the main thread and picks either the partial content or the error. The network message is now resolved just before posting and no longer inside the posted block. It comes from the same appContext, so the text should be the same.

Take a word response with three words and a level response whose isSucceed is false. Under the present lines the view gets showError with the error_network text, and the three words are lost. Under the new lines, loadSyllabus(wordType) gives exactly that same call. With allowMissingLevels set to true, the view gets showContent, then showSyllabus with the three words and null, then showLevelsUnavailable with the error_network text, and no showError.

If the level request throws an IOException instead, the present lines print the stack trace and call showError with 解析错误！. The new lines do the same by default. With the option on and the same three words, the view gets the words and null, and showLevelsUnavailable receives 解析错误！. With the option on and an empty word list, the result is showError with 解析错误！.

Tests should pin down both failure kinds with the option off and on, including the order of the three view calls and the absence of showError when the words are shown. They should also cover the empty and the null word list with the option on, where only showError is expected. One more case should confirm that when both requests succeed, the option makes no difference and showLevelsUnavailable is never called.

@@ -2,8 +2,10 @@
  * Fetches two vocabulary lists for a word type, the word list and then a level list, both keyed by
  * wordType.barChatUrl, and shows them together. Both requests run blocking with execute() inside
  * Anko's doAsync, off the calling thread, and every later view call is posted through
- * appExecutors.mainThread(). The level request is made only after the word request succeeds, and
- * the view gets content only when both succeed. Each failure path posts one showError.
+ * appExecutors.mainThread(). The level request is made only after the word request succeeds. By
+ * default the view gets content only when both succeed, and each failure path posts one showError.
+ * A caller that passes allowMissingLevels gets a non-empty word list even when the level request
+ * fails, followed by showLevelsUnavailable instead of showError.
  */
 package com.zentanix.android.ui.entrance
 
@@ -25,11 +27,24 @@
     interface SyllabusView : BaseView {
         fun showSyllabus(list: List<EntranceWordByTest>?, levelList: List<AdvancedLevelInfo>?)
 
+        /**
+         * Called after showSyllabus when the words are shown although the level request failed.
+         * Only happens for a load that allowed missing levels.
+         */
+        fun showLevelsUnavailable(message: String) {}
+
     }
 
     interface SyllabusPresenter : MvpPresenter<SyllabusView> {
 
-        fun loadSyllabus(wordType: OutlineVocabularyWordFragment.WordType)
+        /**
+         * @param allowMissingLevels show a non-empty word list with a null level list when the
+         * level request fails, instead of showing an error
+         */
+        fun loadSyllabus(
+                wordType: OutlineVocabularyWordFragment.WordType,
+                allowMissingLevels: Boolean = false
+        )
     }
 
     class SyllabusPresenterImpl @Inject constructor(
@@ -38,7 +53,10 @@
             private val appExecutors: AppExecutors
     ) : BasePresenter<SyllabusView>(), SyllabusPresenter {
 
-        override fun loadSyllabus(wordType: OutlineVocabularyWordFragment.WordType) {
+        override fun loadSyllabus(
+                wordType: OutlineVocabularyWordFragment.WordType,
+                allowMissingLevels: Boolean
+        ) {
             // Progress is shown on the caller's thread, before the background block starts.
             view?.showProgress(R.string.loading)
 
@@ -57,10 +75,12 @@
                 // A null body or isSucceed false ends in the network error at the bottom, and the
                 // second request is never made.
                 if (response.body()?.isSucceed == true) {
-                    // This try also covers the second request, so its I/O failures get the literal
+                    val wordList = response.body()?.data
+                    // Without any words there is nothing to show in place of the error.
+                    val canShowWordsOnly = allowMissingLevels && wordList?.isNotEmpty() == true
+                    // This try covers the second request, so its I/O failures get the literal
                     // parse-error message rather than the network-error text.
                     try {
-                        val wordList = response.body()?.data
                         //获取高级词汇表
                         val levelInfoResponse = apiHelper.getTestVocabularySyllabusFamily(wordType.barChatUrl).execute()
                         if (levelInfoResponse.body()?.isSucceed == true) {
@@ -70,15 +90,12 @@
                                 view?.showSyllabus(wordList, arrayList)
                             }
                         } else {
-                            appExecutors.mainThread().execute {
-                                view?.showError(appContext.getString(R.string.error_network))
-                            }
+                            val message = appContext.getString(R.string.error_network)
+                            showLevelFailure(wordList, canShowWordsOnly, message)
                         }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
-                        appExecutors.mainThread().execute {
-                            view?.showError("解析错误！")
-                        }
+                        showLevelFailure(wordList, canShowWordsOnly, "解析错误！")
                     }
                 } else {
                     appExecutors.mainThread().execute {
@@ -89,5 +106,22 @@
 
 
         }
+
+        // Posts the outcome of a failed level request: the words alone, or the error.
+        private fun showLevelFailure(
+                wordList: List<EntranceWordByTest>?,
+                canShowWordsOnly: Boolean,
+                message: String
+        ) {
+            appExecutors.mainThread().execute {
+                if (canShowWordsOnly) {
+                    view?.showContent()
+                    view?.showSyllabus(wordList, null)
+                    view?.showLevelsUnavailable(message)
+                } else {
+                    view?.showError(message)
+                }
+            }
+        }
     }
 }
